The count supplier for paragraph run properties picks which element array to count through a switch of 29 near-identical cases. Each case differs only in the sizeOf method it calls, and each repeats the same assignment and break. The selector-to-array mapping is buried in control flow and hard to check against the numbers in the comment. It is also easy to break when an entry is added. The mapping should be expressed once, in selector order. Every selector must give the same count as today, including the fallback to Sz entries for 29 and for any out-of-range value.

Today get() switches on the int selector captured at construction. Each of the cases 0 through 28 assigns the result of one generated sizeOf method on the CTParaRPrImpl to a local int and breaks. The default assigns sizeOfSzArray(). The int is then returned through the raw Supplier as an autoboxed Integer. The only thing that varies between the 29 cases is which method is called. The rest is ceremony repeated 29 times: the case label, the assignment to size and the break.

That repetition is the weakness. The comment says 12 counts RFonts and 22 counts Color, but confirming that means counting case labels through close to a hundred lines. Inserting or reordering an entry risks a forgotten break, which would silently fall through to the next count. It also risks a duplicated label. The compiler catches a duplicated label, but not a mapping that is shifted by one. The switch reads as logic, yet it is really a lookup table.

I want the table to be an actual table. It will be a private static, unmodifiable list of ToIntFunction<CTParaRPrImpl>, one method reference per selector, written in selector order. Each line carries a trailing comment with its index, so the mapping 0 to EastAsianLayout, 12 to RFonts, 22 to Color and 28 to W can be read straight down. get() then only decides whether the selector indexes into that list. If it does, it applies the function to impl. If not, it falls back to sizeOfSzArray(), exactly as the default branch does now.

I considered other shapes the code seems to invite. One is an enum of count kinds. That would be the cleanest design, but the public selector field and the public constructor both take an int. Code elsewhere in the program probably builds these suppliers with literal selectors, so changing that type is out of scope for a refactor. Another is to look the methods up reflectively by name. That throws away the compile-time check that every sizeOf method exists, adds checked exceptions and costs more on each call. Method references keep the calls as direct and as type-checked as the switch cases are today.

The table is static because the functions are stateless: each takes the CTParaRPrImpl as its argument. That lets every instance share one list, and the per-instance state stays as it is, selector plus impl. The impl is still passed on every call and the count is still read fresh each time, so the Javadoc on impl, which says the count follows later additions and removals, remains true. I wrap the Arrays.asList result in Collections.unmodifiableList. Arrays.asList on its own would allow set(), and a table that defines behaviour for all instances should not be writable even privately. Both are available in Java 8, matching the java.util.function level the file already relies on.

The bounds check has to reproduce the switch's default exactly. The switch sends every value outside 0 to 28 to Sz, including negatives and 29. The new condition is selector >= 0 && selector < COUNTERS.size(). With 29 entries, size() is 29, so 29 fails the check and reaches the fallback, as it does today. A negative selector fails the first half and also reaches Sz rather than throwing an IndexOutOfBoundsException from List.get. That guard matters: without it, the refactor would change an unexpected selector from a wrong count into an exception, which is a visible behaviour change that the task does not ask for.

Sz deliberately stays out of the list. Today it is not tied to any particular selector; it is the catch-all. Giving it index 29 in the table would make the range check read as "29 is valid", which misstates the behaviour. I keep it as an explicit fallback call and keep the existing comment explaining why the default counts Sz. I adjust that comment's lead-in so that it speaks of a fallback rather than of a default branch, which no longer exists.

Two concrete cases show the behaviour is preserved. With selector 12, the current code matches case 12 and calls sizeOfRFontsArray(). Under the new lines, 12 passes the range check and COUNTERS.get(12) is the thirteenth entry, CTParaRPrImpl::sizeOfRFontsArray, so the same method runs and, say, two RFonts entries still return Integer 2. With selector 29, the switch finds no case and the default calls sizeOfSzArray(). The new check 29 < 29 is false, so the else branch calls sizeOfSzArray(). With selector -5, both versions end in sizeOfSzArray() as well.

The return path does not change. size is still a local int, and return size; still autoboxes it into an Integer delivered as Object through the raw Supplier. Callers that cast the result back to Integer see no difference. The class still implements raw Supplier. Making it Supplier<Integer> would be a nice follow-up, but it changes the declared type that callers see, so it does not belong in this change.

The only import work is in the standard library: Arrays, Collections and List from java.util, plus ToIntFunction beside the existing Supplier import. Method references to the sizeOf methods are valid because get() already calls each of them on a CTParaRPrImpl, so they are accessible from this class. Type inference for Arrays.asList has the declared field type as its target, which fixes the element type as ToIntFunction<CTParaRPrImpl>. Arrays.asList is annotated as safe for varargs, so the generic array it creates produces no warning.

The main risk is a transcription error in the order of the list, and a test should pin exactly that down. I would build a CTParaRPrImpl with a distinct number of entries in each array, for example i+1 entries for the array at selector i and a separate count for Sz. Then I would assert that get() returns the matching count for every selector from 0 to 28. Distinct counts make a shifted or swapped entry fail loudly instead of coincidentally passing. The test should also cover selectors 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all returning the Sz count. Finally, it should add an entry after construction and check that the next get() reflects it, confirming the count is still read live.

What stays deliberately untouched is the public surface: the selector and impl fields, the constructor signature, the final modifiers and the class-level comment. That comment still correctly describes get() as calling the matching generated sizeOf method and returning a boxed int. The 29 per-case method calls collapse into one lookup, while the mapping itself becomes something a reader can check by eye.

@@ -6,7 +6,11 @@
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
@@ -19,6 +23,39 @@
     */
    public final CTParaRPrImpl impl;
 
+   // One counter per selector, in selector order; the index comment on each line is the selector.
+   private static final List<ToIntFunction<CTParaRPrImpl>> COUNTERS = Collections.unmodifiableList(Arrays.asList(
+      CTParaRPrImpl::sizeOfEastAsianLayoutArray, // 0
+      CTParaRPrImpl::sizeOfImprintArray, // 1
+      CTParaRPrImpl::sizeOfOMathArray, // 2
+      CTParaRPrImpl::sizeOfOutlineArray, // 3
+      CTParaRPrImpl::sizeOfDstrikeArray, // 4
+      CTParaRPrImpl::sizeOfCsArray, // 5
+      CTParaRPrImpl::sizeOfEmbossArray, // 6
+      CTParaRPrImpl::sizeOfSpecVanishArray, // 7
+      CTParaRPrImpl::sizeOfICsArray, // 8
+      CTParaRPrImpl::sizeOfVertAlignArray, // 9
+      CTParaRPrImpl::sizeOfFitTextArray, // 10
+      CTParaRPrImpl::sizeOfRtlArray, // 11
+      CTParaRPrImpl::sizeOfRFontsArray, // 12
+      CTParaRPrImpl::sizeOfStrikeArray, // 13
+      CTParaRPrImpl::sizeOfHighlightArray, // 14
+      CTParaRPrImpl::sizeOfCapsArray, // 15
+      CTParaRPrImpl::sizeOfPositionArray, // 16
+      CTParaRPrImpl::sizeOfEmArray, // 17
+      CTParaRPrImpl::sizeOfShdArray, // 18
+      CTParaRPrImpl::sizeOfIArray, // 19
+      CTParaRPrImpl::sizeOfShadowArray, // 20
+      CTParaRPrImpl::sizeOfSpacingArray, // 21
+      CTParaRPrImpl::sizeOfColorArray, // 22
+      CTParaRPrImpl::sizeOfBdrArray, // 23
+      CTParaRPrImpl::sizeOfSnapToGridArray, // 24
+      CTParaRPrImpl::sizeOfUArray, // 25
+      CTParaRPrImpl::sizeOfNoProofArray, // 26
+      CTParaRPrImpl::sizeOfRStyleArray, // 27
+      CTParaRPrImpl::sizeOfWArray // 28
+   ));
+
    public ParaRPrCountSupplier(CTParaRPrImpl impl, int selector) {
       this.selector = selector;
       this.impl = impl;
@@ -27,99 +64,13 @@
    @Override
    public final Object get() {
       int size;
-      // Selectors 0 to 28 each name one array; for example, 12 counts RFonts entries and 22 counts
-      // Color entries. 29 and every value outside that range fall to the default.
-      switch(this.selector) {
-      case 0:
-         size = this.impl.sizeOfEastAsianLayoutArray();
-         break;
-      case 1:
-         size = this.impl.sizeOfImprintArray();
-         break;
-      case 2:
-         size = this.impl.sizeOfOMathArray();
-         break;
-      case 3:
-         size = this.impl.sizeOfOutlineArray();
-         break;
-      case 4:
-         size = this.impl.sizeOfDstrikeArray();
-         break;
-      case 5:
-         size = this.impl.sizeOfCsArray();
-         break;
-      case 6:
-         size = this.impl.sizeOfEmbossArray();
-         break;
-      case 7:
-         size = this.impl.sizeOfSpecVanishArray();
-         break;
-      case 8:
-         size = this.impl.sizeOfICsArray();
-         break;
-      case 9:
-         size = this.impl.sizeOfVertAlignArray();
-         break;
-      case 10:
-         size = this.impl.sizeOfFitTextArray();
-         break;
-      case 11:
-         size = this.impl.sizeOfRtlArray();
-         break;
-      case 12:
-         size = this.impl.sizeOfRFontsArray();
-         break;
-      case 13:
-         size = this.impl.sizeOfStrikeArray();
-         break;
-      case 14:
-         size = this.impl.sizeOfHighlightArray();
-         break;
-      case 15:
-         size = this.impl.sizeOfCapsArray();
-         break;
-      case 16:
-         size = this.impl.sizeOfPositionArray();
-         break;
-      case 17:
-         size = this.impl.sizeOfEmArray();
-         break;
-      case 18:
-         size = this.impl.sizeOfShdArray();
-         break;
-      case 19:
-         size = this.impl.sizeOfIArray();
-         break;
-      case 20:
-         size = this.impl.sizeOfShadowArray();
-         break;
-      case 21:
-         size = this.impl.sizeOfSpacingArray();
-         break;
-      case 22:
-         size = this.impl.sizeOfColorArray();
-         break;
-      case 23:
-         size = this.impl.sizeOfBdrArray();
-         break;
-      case 24:
-         size = this.impl.sizeOfSnapToGridArray();
-         break;
-      case 25:
-         size = this.impl.sizeOfUArray();
-         break;
-      case 26:
-         size = this.impl.sizeOfNoProofArray();
-         break;
-      case 27:
-         size = this.impl.sizeOfRStyleArray();
-         break;
-      case 28:
-         size = this.impl.sizeOfWArray();
-         break;
-      // The default counts Sz entries, so an unexpected selector returns a plausible number
-      // instead of failing, and a wrong selector value shows up only as a wrong count.
-      default:
+      // Selectors 0 to 28 each name one array in COUNTERS; for example, 12 counts RFonts entries
+      // and 22 counts Color entries. 29 and every value outside that range fall to the fallback.
+      if (this.selector >= 0 && this.selector < COUNTERS.size()) {
+         size = COUNTERS.get(this.selector).applyAsInt(this.impl);
+      } else {
+         // The fallback counts Sz entries, so an unexpected selector returns a plausible number
+         // instead of failing, and a wrong selector value shows up only as a wrong count.
          size = this.impl.sizeOfSzArray();
       }
 
